The rotating notice line on the old renovation home screen has no sense of the fragment's lifecycle. It keeps switching text every five seconds while the screen is paused or hidden. Every silent refresh, even one that returns the same items, jumps it back to the first item. If a reload comes back with no house data, the old rotation keeps going, and tapping the line can crash because there is no house to read.

The rotation should run only while the screen is actually shown, and it should resume where it left off. A refresh with unchanged items should not disturb it. When no house is loaded, it should stop and taps should be ignored.

Today the notice line is driven by `noticeHandler`. `bindHomeData` removes any pending messages with what 1. It then sends a first message with `arg1` 0 and the item list in `obj`. Each `handleMessage` call shows the item at `arg1` modulo the list size, installs a click listener on `mNotice` and sends the next message 5000 ms later with `arg1` plus one. Only two things ever stop this loop: the next successful bind and `onDestroy`. So the loop runs unchanged while the fragment is paused, while it sits hidden behind another fragment in `FitmentFragment`, and after its view has been torn down. For as long as the fragment object lives, it animates `mPrompt` and rebuilds spannables every five seconds for a screen nobody is looking at.

There is a sharper problem in the null path. When the server answers with no result object, `home` becomes null. `bindHomeData` shows the no-data state and returns before it reaches `noticeHandler.removeMessages(1)`. The old loop therefore continues with the previous list, and every step installs a listener that reads `home.getHouseType()`. It also stays installed after the loop stops. A tap on the notice at that point dereferences a null `home`. The menu and order click handlers already treat a null `home` by reloading, but the notice listener does not.

The third issue is the silent refresh. A pull, or one of the three EventBus codes, calls `loadHomeData(2)`. Even when the server sends back exactly the same notice items, the rotation restarts at index 0 with no delay. Say the user is halfway through reading item 1 of three. A refresh replaces it at once with item 0, and the cycle starts over.

I want the rotation state to belong to the fragment instead of travelling inside messages. That state is the current `noticeList`, a `noticeIndex` for the next item to show, a `noticeShown` flag for whether an item of the current list is already on screen, and a `noticeActive` flag that is true only while the fragment is resumed and not hidden. The message then carries nothing but its code. Everything else is read from fields. This lets any lifecycle callback stop the rotation by removing one message code, and start it again without having to rebuild an `arg1` or `obj` from scratch.

I considered keeping the message-borne design and simply calling `removeMessages(1)` in `onPause`. But then resuming would need the last `arg1` and list. Those exist only inside a message that was just thrown away. Holding them in fields is the smaller and clearer model. I also give the code and the interval names, `MSG_NOTICE` and `NOTICE_INTERVAL`. The constant 1 and 5000 would otherwise be repeated across three methods.

All list changes go through one entry point, `setNoticeList`. It always stops the pending step first. A null or empty list clears the state and stays stopped. For a non-empty list it compares against the current one. If the size matches and every pair has the same `getApplyDec()` and `getCreateDate()`, the index and `noticeShown` are kept. Any other list resets both, so its first item appears straight away. The bean types are not written in these lines. So I compare through `String.valueOf` and `TextUtils.equals`, which works whether the date is a string or a number. I use only the two fields that the loop already reads.

`startNoticeRotation` schedules one step, and only when the fragment is active and there are items. The delay is 0 when nothing from this list has been shown yet. Otherwise it is the full interval, so coming back to the screen does not swap the text the instant it appears. `stopNoticeRotation` removes the pending step. `handleMessage` keeps the text formatting exactly as it is: the whitespace stripping, the 18 and 15 character cut, the two tabs and the grey span over the time. The first change is that it now takes the item from `noticeIndex`. It then stores the next index modulo the size, so the counter cannot grow without bound, and marks `noticeShown`. It reschedules itself only while `noticeActive` holds. It also returns early if the list is gone or `mPrompt` has been unbound.

Lifecycle wiring is four small overrides. `onResume` sets `noticeActive` from `isHidden()` and starts the rotation. `onPause` clears the flag and stops. `onHiddenChanged` makes the flag true only when the fragment is shown and `isResumed()`, then starts or stops to match. `onDestroyView` stops and also resets `noticeShown`, because the recreated `mPrompt` will be empty. The next bind after the view is rebuilt then shows an item immediately, even if the list is unchanged. `onDestroy` still removes pending steps, now by the named code.

In `bindHomeData`, the null branch now calls `setNoticeList(null)` before showing the no-data state. The no-notice branch does the same after hiding `mNotice`. The visible branch hands over `getHouseFlowDataDTOS()` instead of building a first message. The click listener gains a `home != null` check, because it outlives the loop that installed it. With no house loaded, a tap does nothing. It does not start a reload, because a stray tap on a hidden-data state should not fire requests. The top comment of the file and the handler comment describe the old unconditional loop, so both need to say the new thing.

Here is a first example with three items and the fragment resumed. The first bind shows item 0 at once, then item 1 at 5000 ms and item 2 at 10000 ms. That matches today's behaviour. Now the user opens another activity just after item 1 appears. Today items 2, 0, 1 keep cycling in the background. With the change nothing happens while paused, `noticeIndex` stays at 2, and on return item 1 remains on screen until item 2 follows 5000 ms later.

A second example is a pull refresh that returns those same three items while item 1 is shown. Today that shows item 0 immediately. With the change the lists compare equal, so item 1 stays and item 2 follows after the interval. If the refresh instead returns two different items, the index resets and the first new item appears at once, as it does today. If the refresh returns no result object at all, the rotation stops, and a tap on the still-visible line no longer throws.

Lazy loading needs a check. `initView` may run after `onResume` has already set `noticeActive`, or before it. Either order works. A bind while inactive only stores the list. A resume with no list only clears the pending step. Setting the flag before `super.onResume()` also covers a base class that starts loading from there. Offscreen ViewPager pages that are resumed but not visible still count as active, as they effectively are today, so nothing regresses there.

A test should pin the following. The step count must not advance between `onPause` and `onResume`. `onHiddenChanged(true)` must leave no pending `MSG_NOTICE`. Rebinding an equal list must keep `noticeIndex`, and rebinding a different list must reset it to 0. A null result must leave no pending step, and a notice tap with `home` null must not throw. Existing behaviour must also hold: the text truncation, the grey time span and the house type 5 calendar jump.

@@ -3,8 +3,10 @@
  * result in `home`, and fills a menu grid, a worker list, a stacked safe-order list, an image
  * strip, order count badges, an owner card and a rotating notice line. initView wires up the
  * adapters, the pull-to-refresh listener and the loading helper, then starts the first full load.
- * bindHomeData hides each section that has no data, starts the notice loop on `noticeHandler` and
- * requests the extra layout and subscribe count. Click handlers, pull-to-refresh and three
+ * bindHomeData hides each section that has no data, hands the notice items to a rotation that only
+ * runs while the fragment is resumed and not hidden, and requests the extra layout and subscribe
+ * count. A refresh that returns the same notice items keeps the rotation where it is, and a null
+ * result stops it. Click handlers, pull-to-refresh and three
  * EventBus message codes all lead back to loadHomeData; a missing `home` turns clicks into a
  * reload.
  */
@@ -84,6 +86,15 @@
  * BaseFragment handles both.
  */
 public class FitmentOldFragment extends BaseFragment {
+
+    /**
+     * Message code of one step of the rotating notice line.
+     */
+    private static final int MSG_NOTICE = 1;
+    /**
+     * Time each notice item stays on screen before the next one is shown.
+     */
+    private static final long NOTICE_INTERVAL = 5000L;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -149,6 +160,23 @@
      * it is null.
      */
     private HouseHomeBean home;
+    /**
+     * Notice items currently rotating in the notice line, or null when there is nothing to rotate.
+     */
+    private List<HouseHomeBean.HouseFlowInfoDTOBean.HouseFlowDataDTOSBean> noticeList;
+    /**
+     * Position of the next notice item to show; it is read modulo the list size.
+     */
+    private int noticeIndex;
+    /**
+     * Whether an item of the current notice list is already on screen, so a restart waits a full
+     * interval instead of switching the text straight away.
+     */
+    private boolean noticeShown;
+    /**
+     * True while the fragment is resumed and not hidden; the rotation only runs in that state.
+     */
+    private boolean noticeActive;
 
     public static Fragment newInstance() {
         return new FitmentOldFragment();
@@ -304,6 +332,9 @@
         // A null result shows the no-data state, whose tap loads again, instead of binding empty
         // views.
         if (home == null) {
+            // The notice rotation of the previous house stops too, so it does not keep running
+            // behind the no-data state.
+            setNoticeList(null);
             loadState.showError(null, ApiCallback.CODE_NO_DATA);
             return;
         }
@@ -423,7 +454,6 @@
         }
 
         // 消息
-        noticeHandler.removeMessages(1);
         HouseHomeBean.HouseFlowInfoDTOBean houseFlowInfoDTOBean = home.getHouseFlowInfoDTO();
         if (houseFlowInfoDTOBean != null && houseFlowInfoDTOBean.getHouseFlowDataDTOS() != null && houseFlowInfoDTOBean.getHouseFlowDataDTOS().size() > 0) {
             mNotice.setVisibility(View.VISIBLE);
@@ -436,16 +466,12 @@
                 mRed06.setVisibility(View.GONE);
             }
 
-            List<HouseHomeBean.HouseFlowInfoDTOBean.HouseFlowDataDTOSBean> houseFlowDataDTOS = houseFlowInfoDTOBean.getHouseFlowDataDTOS();
-            Message firstMessage = new Message();
-            firstMessage.what = 1;
-            firstMessage.arg1 = 0;
-            firstMessage.obj = houseFlowDataDTOS;
-            // Starts the rotation at index 0 with no delay; handleMessage reschedules every later
-            // step itself.
-            noticeHandler.sendMessageDelayed(firstMessage, 0);
+            // The same items as before keep the rotation where it is; new items start again from
+            // the first one.
+            setNoticeList(houseFlowInfoDTOBean.getHouseFlowDataDTOS());
         } else {
             mNotice.setVisibility(View.GONE);
+            setNoticeList(null);
         }
         // Both follow-up loads run on every bind and use the current house id.
         addLayoutHelper.loadData(home.getHouseId());
@@ -453,6 +479,68 @@
         loadSubscribeCount(home.getHouseId());
     }
 
+
+    /**
+     * Replaces the rotating notice items. A null or empty list stops the rotation. A list with the
+     * same items in the same order as the current one keeps the position and the text on screen,
+     * so a silent refresh does not jump back to the first item; any other list starts again from
+     * index 0 and shows its first item as soon as the fragment is active.
+     */
+    private void setNoticeList(List<HouseHomeBean.HouseFlowInfoDTOBean.HouseFlowDataDTOSBean> list) {
+        stopNoticeRotation();
+        if (list == null || list.isEmpty()) {
+            noticeList = null;
+            noticeIndex = 0;
+            noticeShown = false;
+            return;
+        }
+        if (!isSameNoticeList(noticeList, list)) {
+            noticeIndex = 0;
+            noticeShown = false;
+        }
+        noticeList = list;
+        startNoticeRotation();
+    }
+
+    /**
+     * Two notice lists count as the same when they have the same size and each pair of items has
+     * the same description and the same creation date.
+     */
+    private boolean isSameNoticeList(List<HouseHomeBean.HouseFlowInfoDTOBean.HouseFlowDataDTOSBean> oldList,
+                                     List<HouseHomeBean.HouseFlowInfoDTOBean.HouseFlowDataDTOSBean> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            HouseHomeBean.HouseFlowInfoDTOBean.HouseFlowDataDTOSBean oldItem = oldList.get(i);
+            HouseHomeBean.HouseFlowInfoDTOBean.HouseFlowDataDTOSBean newItem = newList.get(i);
+            if (!TextUtils.equals(String.valueOf(oldItem.getApplyDec()), String.valueOf(newItem.getApplyDec()))
+                    || !TextUtils.equals(String.valueOf(oldItem.getCreateDate()), String.valueOf(newItem.getCreateDate()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the next notice step when the fragment is active and there are items. An item of
+     * a new list is shown at once; otherwise the next item follows after the full interval, so
+     * returning to the screen does not switch the text the moment it appears.
+     */
+    private void startNoticeRotation() {
+        noticeHandler.removeMessages(MSG_NOTICE);
+        if (!noticeActive || noticeList == null || noticeList.isEmpty()) {
+            return;
+        }
+        noticeHandler.sendEmptyMessageDelayed(MSG_NOTICE, noticeShown ? NOTICE_INTERVAL : 0);
+    }
+
+    /**
+     * Drops the pending notice step; the position is kept so a later start continues from it.
+     */
+    private void stopNoticeRotation() {
+        noticeHandler.removeMessages(MSG_NOTICE);
+    }
 
     /**
      * The tapped view is not used; the screen opens by house id alone.
@@ -491,14 +579,18 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler noticeHandler = new Handler() {
-        // Shows one notice item and schedules the next one 5000 ms later with arg1 plus one, so
-        // the loop runs until messages with what 1 are removed. The index is arg1 modulo the list
-        // size, so with three items arg1 values 0, 1, 2 and 3 show items 0, 1, 2 and then 0 again.
+        // Shows the notice item at noticeIndex and moves the index on by one, so with three items
+        // the steps show items 0, 1, 2 and then 0 again. The next step is scheduled 5000 ms later
+        // only while the fragment is active; pausing or hiding it removes the pending step and
+        // leaves the index where it is.
         @Override
         public void handleMessage(Message message) {
-            List<HouseHomeBean.HouseFlowInfoDTOBean.HouseFlowDataDTOSBean> houseFlowDataDTOS = (List<HouseHomeBean.HouseFlowInfoDTOBean.HouseFlowDataDTOSBean>) message.obj;
+            if (message.what != MSG_NOTICE || noticeList == null || noticeList.isEmpty() || mPrompt == null) {
+                return;
+            }
+            List<HouseHomeBean.HouseFlowInfoDTOBean.HouseFlowDataDTOSBean> houseFlowDataDTOS = noticeList;
             mPrompt.next();
-            HouseHomeBean.HouseFlowInfoDTOBean.HouseFlowDataDTOSBean houseFlowDataDTOSBean = houseFlowDataDTOS.get(message.arg1 % houseFlowDataDTOS.size());
+            HouseHomeBean.HouseFlowInfoDTOBean.HouseFlowDataDTOSBean houseFlowDataDTOSBean = houseFlowDataDTOS.get(noticeIndex % houseFlowDataDTOS.size());
             // Newlines, tabs and spaces are removed after formatting, so the text fits on the
             // single scrolling line.
             String text = PriceFormatter.formatText(houseFlowDataDTOSBean.getApplyDec()).toString().replaceAll("\n", "").replaceAll("\t", "").replaceAll(" ", "").trim();
@@ -529,25 +621,65 @@
                     return;
                 }
 
-                if (home.getHouseType() == 5) {
+                // The listener outlives the rotation, so a tap while no house is loaded does
+                // nothing.
+                if (home != null && home.getHouseType() == 5) {
                     EngineeringCalendarActivity.startWithDateTime(getActivity(), home.getHouseId(), houseFlowDataDTOSBean.getCreateDate());
                 }
             });
-            Message nextMessage = new Message();
-            nextMessage.what = 1;
-            nextMessage.arg1 = message.arg1 + 1;
-            nextMessage.obj = houseFlowDataDTOS;
-            noticeHandler.sendMessageDelayed(nextMessage, 5000);
+            noticeIndex = (noticeIndex + 1) % houseFlowDataDTOS.size();
+            noticeShown = true;
+            if (noticeActive) {
+                noticeHandler.sendEmptyMessageDelayed(MSG_NOTICE, NOTICE_INTERVAL);
+            }
         }
     };
 
 
     @Override
     public void onDestroy() {
-        // Pending notice messages are dropped so the loop does not keep posting to this fragment's
-        // views after it is destroyed.
-        noticeHandler.removeMessages(1);
+        // Pending notice steps are dropped so nothing keeps posting to this fragment after it is
+        // destroyed.
+        noticeActive = false;
+        stopNoticeRotation();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        // The flag is set before the base class runs, so a bind started from there already sees
+        // the fragment as active.
+        noticeActive = !isHidden();
+        super.onResume();
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        noticeActive = false;
+        stopNoticeRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        noticeActive = !hidden && isResumed();
+        if (noticeActive) {
+            startNoticeRotation();
+        } else {
+            stopNoticeRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty notice line, so the next start shows an item at
+        // once instead of waiting a full interval.
+        noticeActive = false;
+        stopNoticeRotation();
+        noticeShown = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.order01, R.id.order02, R.id.order03, R.id.order04, R.id.order05,
